When a touch gesture on the magic button is cancelled, for example because a parent view takes over the touch stream, the view never resets. The press state stays on, and a cancelled drag makes the next real tap go unreported as a click. Cancelled gestures should be handled cleanly.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. isDragging is only ever cleared in the ACTION_UP branch, after the click check. ACTION_DOWN resets dragNotified but leaves isDragging alone. So when a gesture ends in ACTION_CANCEL rather than ACTION_UP, whatever state it built up is carried into the next gesture. A cancelled tap leaves currentBitmap on pressedBitmap. A cancelled drag leaves isDragging true. The next gesture's ACTION_UP then sees !isDragging as false and skips onClick, even for a clean tap.

Take a down at (100, 100) and a move to (110, 120) with a slop of 16. The dy of 20 starts a drag, so isDragging becomes true and onDragStart fires. If the parent then cancels, today the next tap, down and up at the same point, produces no onClick, and only that up finally clears isDragging. With the change, ACTION_CANCEL restores normalBitmap, invalidates, and clears both isDragging and dragNotified. On top of that, ACTION_DOWN clears isDragging. The next tap then reaches onClick as expected.

I handle this in two places rather than one. The cancel branch is the proper fix, because it ends the gesture the same way ACTION_UP does, but without reporting a click. The listener has no cancel callback, and I am not adding one, since the interface is probably implemented elsewhere and widening it would break implementers. Also clearing isDragging on ACTION_DOWN makes each gesture start from a known state even if some other path ever skips the end event. This mirrors what the code already does for dragNotified, so the comment there needs to cover both fields. The ACTION_UP comment about isDragging being cleared for the next gesture stays true.

A test should pin down three things. First, down, a move past the slop, then cancel, followed by a down/up tap, yields exactly one onClick. Second, a cancel never calls onClick. Third, currentBitmap is normalBitmap after a cancel. ACTION_CANCEL carries no pointer index bits, so comparing it with getAction() is safe alongside the existing cases.

@@ -147,8 +147,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
 
-                // Cleared for each gesture so that onDragStart can fire again on the next drag.
+                // Both are cleared for each gesture so that onDragStart can fire again on the next
+                // drag, and a drag left over from an interrupted gesture cannot swallow this click.
                 dragNotified = false;
+                isDragging = false;
 
                 currentBitmap = pressedBitmap;
                 postInvalidate();
@@ -189,6 +191,17 @@
                         }
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, is never a click. The
+                // pressed image is dropped and the drag state cleared so the next gesture starts
+                // fresh.
+                currentBitmap = normalBitmap;
+                postInvalidate();
+
+                isDragging = false;
+                dragNotified = false;
                 break;
         }
 
